The profile header in the broker detail screen is drawn through long, duplicated blocks, and two of them leave the header wrong. The star rating is a six-case switch, so a rounded point above 5 or below 0 matches no case and keeps whatever stars were drawn before. The two avatar loaders repeat the same folder, decode, scale and round-corner steps, and the cached lookup falls back to a file literally named "c". Rewrite the header drawing so every refresh draws all five stars, out-of-range points are clamped, and both avatar paths share one routine.

Today bindBroker turns broker.getPoint() into a star count with DecimalFormat("0") and Integer.parseInt. It then sets five ImageViews through a switch with one case for each value from 0 to 5. Each case spells out all five setImageResource calls, so about fifty lines encode a single rule: the first point stars are lit and the rest are dimmed. The existing comment already admits the gap. A result outside 0 to 5 matches no case and leaves the stars as they were.

That gap matters because bindBroker runs again on every onResume through loadBrokerInfo. If the server sends 5.6, the formatter yields "6", no case runs, and the screen keeps the stars from the previous bind. On a first visit those are the layout defaults. A point of -1.2 formats as "-1" and fails the same way. A very large point, say three billion, formats to a string that Integer.parseInt cannot hold, and the bind throws before the badge, introduction and buttons are set.

I want the rating drawn by one loop over the stars in display order. Every star is written on every call, so nothing stale can survive. The point is clamped to the range 0 to the number of stars before it is formatted. With that, 5.6 lights all five stars, -1.2 lights none, and the parse always sees a one-digit string. I keep DecimalFormat("0") on purpose. Switching to Math.round would quietly change 2.5 from two stars to three, and the current half-even behaviour is documented in a comment. The new method's comment states the same examples: 3.5 gives 4, 2.5 gives 2 and 4.6 gives 5.

Clamping before formatting leaves every value that works today unchanged. For 3.5, clamping does nothing, the formatter gives "4", and the loop lights stars 0 to 3 and dims star 4, the same as case 4. For -0.4, the old code formatted "-0", which parses to 0 and took case 0. The new code clamps to 0 first and gets "0", so again all stars are dimmed. For 5.4, both paths end at five lit stars. NaN still makes the parse throw, exactly as it does now, and I am not widening this change to cover it.

The loop needs the stars as an array. initViews already looks up starOne through starFive. Right after the last lookup I build a five-element array from them in order. The individual fields stay, because nothing here needs them removed. showStars takes a double. Whatever numeric type getPoint returns, whether int, float, double or a boxed form, converts to it at the call. Formatting a double gives the same digits the old call gave, so the ranking does not shift.

The avatar code has the same duplication in a second form. loadCachedAvatar and loadAvatar each build the external-storage image folder path and create the folder if it is missing. Each then checks that the file exists, decodes it, scales it to 130 and rounds the corners by 15. The literal folder string appears six times in the two methods. Any change to the size or corner radius has to be made twice and kept in step by hand.

loadCachedAvatar also reads the stored name with a default of "c". When nothing has been stored yet for this user and company pair, the non-empty check passes, and the method probes and tries to decode a file named "c" in the image folder. If any file with that name exists there, a stranger's image would appear as this broker's avatar. The default should be the empty string, so that no lookup happens until loadAvatar has recorded a real name.

I am folding the shared steps into two small private helpers. One makes sure the folder exists. The other takes a file name and returns the scaled, rounded bitmap, or null when the name is null or empty, the file is absent, or decoding fails. The folder path becomes a single constant with the same value, so the on-disk location that earlier visits wrote to is unchanged. The preference key, userId plus companyId plus "avatar", is also untouched, so avatars cached by earlier versions are still found.

With those helpers, loadCachedAvatar ensures the folder, reads the stored name, decodes it, and sets the image only when a bitmap comes back. That keeps its documented promise to leave the view alone when the file is missing or undecodable. loadAvatar ensures the folder and decodes broker.getAvatar(). On success it shows the bitmap and records the name in preferences as before. Otherwise, if the name is non-empty, it calls loadImage with index 0, as the current download branch does.

Two cases in loadAvatar behave slightly differently, and I checked that neither is a regression. Today a null avatar name is concatenated into the path as the text "null", so a stray file by that name would be shown and a null value written to preferences. The helper now returns null for a null name, and no download is attempted, which matches the old inner guard. An empty name used to point at the folder itself. Decoding a directory returns null, so the old code fell through to the download branch and skipped it for the empty name. The new code reaches the same result directly.

The remaining parts of bindBroker stay as they are: the saved real name, the gold or silver badge, the introduction fallback, the type 3 button bar and the friend button background. The comment saying loadAvatar runs last is still accurate. The file stays in its own style, with tabs, prefs.edit() and commit(), and javadoc that states observable behaviour. No new imports are needed. DecimalFormat, File, BitmapFactory and BitmapUtils are already imported, and Math comes from java.lang.

Other options crossed my mind. I could add default cases to the switch, but that adds lines to an already repetitive block and still hard-codes five names per case. I could also compute the star count from the raw double with a cast, but that would truncate 4.6 to four stars and contradict the documented rounding. The loop with a clamp is shorter than either and removes the whole class of stale-star bugs.

A test should pin down the star mapping across the edges. Points 0, 2.5, 3.5, 4.6, 5.6, -1.2 and a very large value should give 0, 2, 4, 5, 5, 0 and 5 lit stars, and each call should write all five views. For avatars, a test should check that a fresh user and company pair with nothing stored leaves the avatar view untouched even if a file named "c" exists. It should also check that an existing cached file is shown at the expected scale. Finally, a missing local file with a non-empty name should lead to exactly one image request.

@@ -97,6 +97,14 @@
 	private TextView introText;
 	private TextView titleText, backText, nameText, rankText, labelText, hireTypeText;
 	private ImageView avatarView, starOne, starTwo, starThree, starFour, starFive, statusImage;
+	/**
+	 * The rating stars in display order; showStars lights the first ones and dims the rest.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Folder under external storage that holds downloaded and cached avatar files.
+	 */
+	private static final String IMAGE_DIRECTORY = "/jzdr/image";
 	private ViewGroup rootView;
 	String userId;
 	String companyId;
@@ -187,55 +195,8 @@
 				editor.commit();
 			}
 
-			// DecimalFormat("0") rounds half-even: 3.5 gives "4", 2.5 gives "2" and 4.6 gives "5".
-			// A result outside 0 to 5 matches no case and leaves the stars as they were.
-			DecimalFormat df = new DecimalFormat("0");
-			int point = Integer.parseInt(df.format(broker.getPoint()));
-			// Each case lights the first point stars and dims the rest.
-			switch (point) {
-			case 0:
-				starOne.setImageResource(R.drawable.stardown);
-				starTwo.setImageResource(R.drawable.stardown);
-				starThree.setImageResource(R.drawable.stardown);
-				starFour.setImageResource(R.drawable.stardown);
-				starFive.setImageResource(R.drawable.stardown);
-				break;
-			case 1:
-				starOne.setImageResource(R.drawable.staron);
-				starTwo.setImageResource(R.drawable.stardown);
-				starThree.setImageResource(R.drawable.stardown);
-				starFour.setImageResource(R.drawable.stardown);
-				starFive.setImageResource(R.drawable.stardown);
-				break;
-			case 2:
-				starOne.setImageResource(R.drawable.staron);
-				starTwo.setImageResource(R.drawable.staron);
-				starThree.setImageResource(R.drawable.stardown);
-				starFour.setImageResource(R.drawable.stardown);
-				starFive.setImageResource(R.drawable.stardown);
-				break;
-			case 3:
-				starOne.setImageResource(R.drawable.staron);
-				starTwo.setImageResource(R.drawable.staron);
-				starThree.setImageResource(R.drawable.staron);
-				starFour.setImageResource(R.drawable.stardown);
-				starFive.setImageResource(R.drawable.stardown);
-				break;
-			case 4:
-				starOne.setImageResource(R.drawable.staron);
-				starTwo.setImageResource(R.drawable.staron);
-				starThree.setImageResource(R.drawable.staron);
-				starFour.setImageResource(R.drawable.staron);
-				starFive.setImageResource(R.drawable.stardown);
-				break;
-			case 5:
-				starOne.setImageResource(R.drawable.staron);
-				starTwo.setImageResource(R.drawable.staron);
-				starThree.setImageResource(R.drawable.staron);
-				starFour.setImageResource(R.drawable.staron);
-				starFive.setImageResource(R.drawable.staron);
-				break;
-			}
+			// Every star is redrawn on each bind, so no earlier rating can remain on screen.
+			showStars(broker.getPoint());
 
 			// Status 2 gets the gold badge; every other value gets silver.
 			if (broker.getStatus() == 2) {
@@ -333,27 +294,14 @@
 	private void loadCachedAvatar(){
 		// Creates the image folder on external storage first so that later reads and writes have a
 		// place to go.
-		File mediaStorageDirectory = new File(Environment.getExternalStorageDirectory() + "/jzdr/image");
-			if(!mediaStorageDirectory.exists()){
-		        mediaStorageDirectory.mkdirs();
-		    }
-
-			String cachedAvatar = prefs.getString(userId+companyId+"avatar", "c");
-			if (cachedAvatar != null && !"".equals(cachedAvatar)) {
-			    File imagefile = new File(Environment.getExternalStorageDirectory() + "/jzdr/image/" + cachedAvatar);
-			    if (imagefile.exists()){
-				    Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-							+ "/jzdr/image/" + cachedAvatar);
-	
-						if (bm != null) {
-							bm = BitmapUtils.scale(
-									bm, 130);
-							bm = BitmapUtils.toRoundCorner(bm,
-									15f);
-							avatarView.setImageBitmap(bm);
-						}
-			    }
-			}
+		ensureImageDirectory();
+
+		// With nothing stored yet the name is empty and no file is looked up.
+		String cachedAvatar = prefs.getString(userId+companyId+"avatar", "");
+		Bitmap bm = decodeAvatar(cachedAvatar);
+		if (bm != null) {
+			avatarView.setImageBitmap(bm);
+		}
 	}
 	
 	/**
@@ -362,33 +310,17 @@
 	 * non-empty.
 	 */
 	private void loadAvatar() {
-		File mediaStorageDirectory = new File(Environment.getExternalStorageDirectory() + "/jzdr/image");
-		if(!mediaStorageDirectory.exists()){
-	        mediaStorageDirectory.mkdirs();
-	    }
-		boolean download = true;
-		if (new File(Environment.getExternalStorageDirectory()
-				+ "/jzdr/image/" + broker.getAvatar()).exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-					+ "/jzdr/image/" + broker.getAvatar());
-			if (bm != null) {
-				bm = BitmapUtils.scale(
-						bm, 130);
-				bm = BitmapUtils.toRoundCorner(bm,
-						15f);
-				avatarView.setImageBitmap(bm);
-				download = false;
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(userId+companyId+"avatar", broker.getAvatar());
-				editor.commit();
-			}
-		}
-		// download is still true when the file is absent or could not be decoded.
-		if (download == true) {
-			if (broker!=null && broker.getAvatar() != null
-					&& !"".equals(broker.getAvatar())) {
-				loadImage(broker.getAvatar(), avatarView, 0);
-			}
+		ensureImageDirectory();
+		String avatar = broker.getAvatar();
+		Bitmap bm = decodeAvatar(avatar);
+		if (bm != null) {
+			avatarView.setImageBitmap(bm);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(userId+companyId+"avatar", avatar);
+			editor.commit();
+		} else if (avatar != null && !"".equals(avatar)) {
+			// The file is absent or could not be decoded, so it is fetched from the image host.
+			loadImage(avatar, avatarView, 0);
 		}
 	}
 	
@@ -430,6 +362,7 @@
 		starThree = (ImageView) rootView.findViewById(R.id.siStar3);
 		starFour = (ImageView) rootView.findViewById(R.id.siStar4);
 		starFive = (ImageView) rootView.findViewById(R.id.siStar5);
+		stars = new ImageView[] { starOne, starTwo, starThree, starFour, starFive };
 		nameText = (TextView) rootView.findViewById(R.id.siName);
 		hireTypeText = (TextView) rootView.findViewById(R.id.siLabel2);
 		
@@ -478,6 +411,24 @@
 		}
 	}
 
+	/**
+	 * Clamps the point to 0 to 5 and rounds it with DecimalFormat("0"), which rounds half-even:
+	 * 3.5 gives 4, 2.5 gives 2 and 4.6 gives 5. A point above 5 lights every star and a negative
+	 * one lights none. Every star is written on each call.
+	 */
+	final void showStars(double point) {
+		double clamped = Math.max(0, Math.min(stars.length, point));
+		DecimalFormat df = new DecimalFormat("0");
+		int lit = Integer.parseInt(df.format(clamped));
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit) {
+				stars[i].setImageResource(R.drawable.staron);
+			} else {
+				stars[i].setImageResource(R.drawable.stardown);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -534,6 +485,36 @@
 	}
 
 	/**
+	 * Creates the avatar folder on external storage when it does not exist yet.
+	 */
+	private void ensureImageDirectory() {
+		File mediaStorageDirectory = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
+		if (!mediaStorageDirectory.exists()) {
+			mediaStorageDirectory.mkdirs();
+		}
+	}
+
+	/**
+	 * Returns the named file from the avatar folder scaled to 130 with 15-pixel rounded corners,
+	 * or null when the name is null or empty, the file is missing or it cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+		File imageFile = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY + "/" + fileName);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath());
+		if (bm == null) {
+			return null;
+		}
+		bm = BitmapUtils.scale(bm, 130);
+		return BitmapUtils.toRoundCorner(bm, 15f);
+	}
+
+	/**
 	 * Ends both the pull-down refresh and the load-more animations, then sets the refresh-time
 	 * label to a fixed text.
 	 */
